The room list popup draws every room as the same untouched row: the text and icon views are looked up, but nothing is ever put into them, so a user cannot tell which room a tap will pick. Whoever opens the popup should be able to decide what a room's row displays, have one room marked as the current one with the list opening at it, and replace the rooms while the popup is up, so that it need not be rebuilt when rooms change. Code that opens the popup the way it does today must keep working unchanged.

The centre of the problem is the row holder. It looks up its views when it is created, and the adapter calls `show` with the right item on every bind, but the body of `show` is empty. The item arrives at the one place that could display it and is dropped there. Every row is therefore whatever the row layout contains on its own, identical for all rooms.

Take a list of two rooms, A and B. Today binding position 0 calls `show(A)` and binding position 1 calls `show(B)`, and both calls do nothing, so the two rows look alike. A tap on the second one still reports B through `selectItem`, which makes it worse: the choice is real, but the user makes it blind.

The obvious repair is to read a name and an icon address from the item inside `show`. I do not want to do that here. It would tie the popup to particular properties of the room item and to one way of loading images, and which of those a given screen wants is not something this class decides. I would also have to check what the item really carries before relying on it.

The class already hands one decision to its caller: what happens on a tap goes through `Action`. Row content can go the same way. I add a small public interface, `RowBinder`, with a single `bind` method that receives the item, a flag for the current room, the `TextView` and the `ImageView`. `Action` itself takes only one argument in the call here, so it cannot carry two views and a flag without a wrapper object, and a named interface reads better.

The binder has to exist before the first row is bound, so it belongs in construction rather than in a setter. The three-argument constructor stays with the same signature and delegates with a null binder. The full constructor takes the binder as a fourth argument. With a null binder `show` leaves the text and icon alone, so a popup built the present way has the same rows as before.

Once rows have content, the next question a user has is which room they are in. I keep that as a single item in the adapter and compare it with `equals`. If the item class does not define equality, this falls back to identity, which still works when the caller passes an element of the list it supplies. Storing a position instead would be fragile, because a position goes stale as soon as the list is reordered.

The current flag reaches the binder, and `show` also calls `itemView.setSelected(current)`. The second part costs one line and is useful on its own: state list drawables and colours in the row can react to it, and accessibility services can announce the row as selected. It runs on every bind with either true or false, so a recycled row does not keep the mark of the room it displayed earlier.

Recycling matters for the binder as well. If it sets an icon for A and skips the call for B because B has none, a row reused from A goes on displaying A's icon. The popup does not clear the views itself, so the contract on `RowBinder` says that each call must set both views. That is the usual rule for binding in a `RecyclerView`, and it is worth stating where implementers read it.

Rooms can change while the popup is open, and today the list is fixed by the adapter's constructor. I add `setItems`, which takes the new list and the current room together. Two separate methods would allow a moment in which the new list is paired with the old current room, and would notify the adapter twice. One call swaps both fields and notifies once. `notifyDataSetChanged` is enough for a short popup list; computing differences would need a notion of item identity that I would have to guess.

For a popup that is not yet on screen, `setItems` scrolls to the current room, so that a long list does not open with the marked row out of sight. When the popup is already showing I deliberately leave the scrolling out, since a refresh that jumps under the user's finger invites a wrong tap. If the current item is null or is not in the list, the lookup gives -1 and nothing scrolls.

Replacing the list affects the tap handler. It takes the position it is given and indexes with it directly, which is sound while the list never changes. After a data change, `RecyclerView` can report `NO_POSITION`, which is -1, until the next layout pass, and the item touch listener probably passes on what it gets. Without a check, a tap in that gap would ask the adapter for item -1 and probably crash. The handler now returns early when the position is below 0 or not less than the item count. For a list of two, positions 0 and 1 are reported as they are now and -1 is ignored.

With the new path, rooms A and B with B as current give `bind(A, false, …)` for the first row and `bind(B, true, …)` for the second, and only the second row is selected. If `setItems` then supplies B and C with B still current, the mark moves to position 0 with B. If it supplies only C with B as current, no row is marked, and that is a fair picture of the state.

Some limits stay and are worth documenting. The adapter keeps the caller's list reference, as it does now, and the list must not be null, in `setItems` as in the constructor. `setItems` has to run on the main thread because it notifies a `RecyclerView`. Two equal items in one list would both be marked, and the popup would open at the first of them. The comment in the tap handler that speaks of the list given to the constructor also stops being true and has to change.

Tests should pin down that the three-argument constructor leaves the row's text and icon untouched, that the binder gets each item with the right flag, and that a tap after `setItems` reports an item from the new list. A row reused from the current room for another one must end up unselected. One more case should hand the handler a position of -1 and check that `selectItem` is not called.

@@ -3,7 +3,8 @@
  * constructor inflates the popup layout and attaches a RecyclerView backed by the nested Adapter
  * over the given list. It turns touch-level taps into calls of the selectItem action with the item
  * at that position. The popup sizes to its content, has a minimum width and uses a transparent
- * background.
+ * background. What a row displays is decided by an optional RowBinder from the caller, and setItems
+ * replaces the entries and marks the current room, also while the popup is open.
  */
 package cybemex.project.minigame;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -35,13 +37,28 @@
     private RecyclerView recyclerView;
     private Adapter adapter;
 
+    /**
+     * Fills one row from its room item. Rows are recycled, so every call has to set both views, also
+     * for a room that has no icon or is not the current one.
+     */
+    public interface RowBinder {
+        void bind(MiniGameRoomList.MiniGameRoomListItem item, boolean current, TextView text, ImageView icon);
+    }
+
     public MiniGameRoomListPopWindow(Context context, List<MiniGameRoomList.MiniGameRoomListItem> data, final Action<MiniGameRoomList.MiniGameRoomListItem> selectItem) {
+        this(context, data, selectItem, null);
+    }
+
+    /**
+     * With a null rowBinder the text and icon of each row stay as the row layout defines them.
+     */
+    public MiniGameRoomListPopWindow(Context context, List<MiniGameRoomList.MiniGameRoomListItem> data, final Action<MiniGameRoomList.MiniGameRoomListItem> selectItem, @Nullable RowBinder rowBinder) {
         super(context);
         View contentView = View.inflate(context, R.layout.layout_minigame_room_list, null);
         setContentView(contentView);
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        adapter = new Adapter(data);
+        adapter = new Adapter(data, rowBinder);
         recyclerView.setAdapter(adapter);
         // Taps are caught by a single item touch listener on the RecyclerView rather than by click
         // handlers on each row; long presses are ignored.
@@ -50,7 +67,11 @@
             public void onItemClick(View view, int position) {
                 // With a null action the rows still take taps, but nothing is reported.
                 if (null != selectItem) {
-                    // The position indexes straight into the list given to the constructor.
+                    // The position indexes the list now held by the adapter. After setItems it can be
+                    // NO_POSITION until the next layout pass; such a tap has no room to report.
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return;
+                    }
                     MiniGameRoomList.MiniGameRoomListItem item = adapter.getItem(position);
                     selectItem.func(item);
                 }
@@ -81,6 +102,21 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the rooms and marks the one equal to currentItem as the current room; null marks
+     * none. Works before the popup is shown and while it is open. Call it on the main thread.
+     */
+    public void setItems(@NonNull List<MiniGameRoomList.MiniGameRoomListItem> items, @Nullable MiniGameRoomList.MiniGameRoomListItem currentItem) {
+        adapter.setItems(items, currentItem);
+        // An open list is not scrolled, so a refresh does not jump under the user's finger.
+        if (!isShowing()) {
+            int currentPosition = adapter.getCurrentPosition();
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
@@ -92,8 +128,12 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
         }
 
-        public void show(MiniGameRoomList.MiniGameRoomListItem data) {
-
+        public void show(MiniGameRoomList.MiniGameRoomListItem data, RowBinder rowBinder, boolean current) {
+            // Set on every bind, so a recycled row does not keep the mark of another room.
+            itemView.setSelected(current);
+            if (null != rowBinder) {
+                rowBinder.bind(data, current, text, icon);
+            }
         }
     }
 
@@ -104,9 +144,34 @@
          * on it.
          */
         private List<MiniGameRoomList.MiniGameRoomListItem> datas;
-
-        public Adapter(List<MiniGameRoomList.MiniGameRoomListItem> data) {
+        private final RowBinder rowBinder;
+        private MiniGameRoomList.MiniGameRoomListItem currentItem;
+
+        public Adapter(List<MiniGameRoomList.MiniGameRoomListItem> data, RowBinder rowBinder) {
             this.datas = data;
+            this.rowBinder = rowBinder;
+        }
+
+        void setItems(List<MiniGameRoomList.MiniGameRoomListItem> data, MiniGameRoomList.MiniGameRoomListItem currentItem) {
+            this.datas = data;
+            this.currentItem = currentItem;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first position of the current room, or -1 if none is set or it is not listed.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isCurrent(datas.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(MiniGameRoomList.MiniGameRoomListItem item) {
+            return null != currentItem && currentItem.equals(item);
         }
 
         @NonNull
@@ -118,7 +183,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.show(datas.get(position));
+            MiniGameRoomList.MiniGameRoomListItem item = datas.get(position);
+            holder.show(item, rowBinder, isCurrent(item));
         }
 
         MiniGameRoomList.MiniGameRoomListItem getItem(int position) {
